On the delivery code detail list, the validity row goes blank as soon as either the start or the end date is missing. A known expiry date is then withheld from the reader, and an empty slot stays in the middle of the list. Please show whatever is known: a code with only a start date should read "2014-01-01起", and one with only an end date "至2014-12-31止". When neither date is known, the list should have no validity row at all, so it is one row shorter. Codes with both dates must look as they do today.

The validity row is all or nothing at the moment. At position 1, getView checks startDate and endDate with TextUtils.isEmpty, joined by an or, and if either is empty it sets both titleView and valueView to GONE. Only when both are filled does it write the "有效期" label and the range. So a single missing date throws away the other one, and for somebody holding a code the end date is probably the fact that matters most.

The second half of the problem is what hiding means here. Setting the two text views to GONE does not take the row out of the list, because getCount returns 8 whatever the entity holds. The list still asks for a view at position 1 and still lays one out. Depending on the row layout and the divider, that shows as a thin gap, a doubled line or an empty band between the code and its type. I have not checked the layout's exact look, but an item with nothing in it is wrong in any of those forms.

Take a code with startDate "2014-01-01 00:00:00" and an empty endDate. Under the present lines the or condition is true, both views go to GONE, and the reader learns nothing about validity. Under the new lines the day part of the start is "2014-01-01", the day part of the end is empty, and the value reads "2014-01-01起". The mirrored case, with only "2014-12-31 23:59:59" as the end, reads "至2014-12-31止". With both present, the text is "2014-01-01至2014-12-31", exactly what the current concatenation produces.

For the wording I stay close to what the row already says. The range uses 至 as its separator, so "至…止" for an end without a start reads as the second half of the same phrase, and the closing 止 makes it plain that the date is a limit rather than a fragment. "起" after a start date is the usual short form for an open end. I prefer these to a dash or a word such as 未知 in the missing half, since that would draw attention to the gap in the data instead of stating what is known.

When neither date is known, the honest answer is to have no row. That has to happen in getCount, since that is where the list learns how many items exist. With no validity it returns one less than ROW_COUNT, so seven instead of eight. I could try to collapse the item by giving its root view a zero height, but the adapter would still report an item there, a divider could still be drawn around it, and the height would have to be restored on every reuse. Leaving the item out avoids all of that.

Once the count can shrink, position and row are no longer the same thing. If I changed only getCount, position 1 would still land in the validity branch and the last row, the source, would never be reached. So getView translates the position first through rowAt: anything from ROW_VALIDITY onwards moves up by one when there is no validity to show. Position 0 stays the code, position 1 becomes 2, the type, and position 6 becomes 7, the source.

That translation is also why I give the rows names. The chain compares position with the bare numbers 0 to 7, which is readable enough while the number is also the place on screen. After this change a comparison with 2 could mean the second or the third visible row, and a later reader would have to work out which. Constants such as ROW_TYPE and ROW_BALANCE, declared in display order, say which content is meant. An alternative is to build a list of row objects up front, but that would rewrite every branch for the sake of a single optional row.

The two setVisibility(View.VISIBLE) calls exist, as their comment says, because a recycled view may be the validity row that was hidden earlier. With nothing setting GONE any more, no recycled view can come back hidden, so those calls and their comment lose their reason and go. This does assume that the row layout does not itself declare the two text views hidden, which would be odd for a label and its value, but it is worth a glance at the layout resource.

Deciding whether a date is known and cutting it down to its day need to agree, so both go through dayOf. It returns the text before the first space, keeps a date without a time whole, and gives an empty string for a missing one. The current split(" ")[0] does the same for ordinary values, but splitting a string made only of spaces yields an empty array, and indexing it throws. Now that a lone date is shown, such a value could arrive there more easily, so I use indexOf and substring instead. A date whose day part comes out empty then counts as missing.

There is one consequence for timing. getCount now reads deliveryCode, where before it returned a constant, so the entity has to be there as soon as the list asks for its size rather than when the first row is drawn. The field comment already demands a non-null entity for getView, and I extend it to cover getCount. BookDeliveryCodeDetailActivity constructs the adapter with the entity in hand, and that call keeps its shape. Whether the entity can be null at that moment still has to be checked there, though it would already fail at the first row today.

I compute the validity on demand rather than storing a flag in the constructor. The strings are short and the work is trivial, and a stored flag could drift from the dates if the entity were filled in later. The price is the usual adapter rule: whoever changes the dates after the list is attached must call notifyDataSetChanged, because the item count may change with them. I also want to confirm that no item click handler in the activity relies on a fixed position, since later rows move up when validity is absent.

Tests should pin the count and the content together. With both dates, the count is 8 and position 1 holds "有效期" with the joined range. With only a start or only an end, the count is still 8 and the value is the open-ended wording. With neither, whether null or empty, the count is 7, position 1 is the type row and position 6 is the source row. That last check matters most, because a wrong shift would drop or repeat a row at the end.

One more case deserves a check: binding a position with a view that previously served another row, and confirming that label and value are both replaced. Every named branch sets both texts, so reuse is safe without any reset. The labels and values of the other rows keep their wording, including the face value's fixed ".00" and the balance's bare unit. Those two look uneven side by side, but that is a separate question from validity and I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one book delivery code as a fixed list of eight label and value rows.
- * getView fills each row by its position: code, validity range, type, face value, balance, status,
- * scope of use and source. The values come from the BookDeliveryCodeEntity given at construction.
- * The value colour depends on the code's status, and the validity row is hidden when either date
- * is missing. Rows are reused through a view holder kept in each view's tag.
+ * Shows the details of one book delivery code as a list of up to eight label and value rows.
+ * The rows are, in order: code, validity range, type, face value, balance, status, scope of use
+ * and source. The values come from the BookDeliveryCodeEntity given at construction.
+ * The value colour depends on the code's status. The validity row shows whichever dates are known
+ * and is left out of the list when there are none. Rows are reused through a view holder kept in
+ * each view's tag.
  */
 package com.dangdang.adapter;
 
@@ -24,10 +25,23 @@
 
 public final class CouponDetailAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The rows in display order. They equal the list positions only while the validity row is
+     * shown; rowAt turns a position into one of them.
+     */
+    private static final int ROW_CODE = 0;
+    private static final int ROW_VALIDITY = 1;
+    private static final int ROW_TYPE = 2;
+    private static final int ROW_FACE_VALUE = 3;
+    private static final int ROW_BALANCE = 4;
+    private static final int ROW_STATUS = 5;
+    private static final int ROW_SCOPE = 6;
+    private static final int ROW_SOURCE = 7;
+    private static final int ROW_COUNT = 8;
     private Context context;
     /**
-     * Read on every getView call, so it must be non-null and so must its status, which is compared
-     * with equals.
+     * Read on every getCount and getView call, so it must be non-null. So must its status, which
+     * getView compares with equals.
      */
     private BookDeliveryCodeEntity deliveryCode;
     private LayoutInflater inflater;
@@ -40,9 +54,8 @@
 
     @Override
     public final int getCount() {
-        // Always eight rows, one for each position that getView handles, whatever the entity
-        // holds.
-        return 8;
+        // Without any validity date the validity row is left out, so the list is one row shorter.
+        return hasValidity() ? ROW_COUNT : ROW_COUNT - 1;
     }
 
     @Override
@@ -84,46 +97,71 @@
         } else {
             couponDetailViewHolder.valueView.setTextColor(this.context.getResources().getColor(R.color.dd_order_price_darkgray));
         }
-        // Both views are made visible again first, because a recycled view may be the validity row
-        // that was hidden earlier.
-        couponDetailViewHolder.titleView.setVisibility(View.VISIBLE);
-        couponDetailViewHolder.valueView.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        int row = rowAt(position);
+        if (row == ROW_CODE) {
             couponDetailViewHolder.titleView.setText("码");
             couponDetailViewHolder.valueView.setText(this.deliveryCode.moneyId);
-        } else if (position == 1) {
-            // The row is hidden when either date is missing.
-            if (TextUtils.isEmpty(this.deliveryCode.startDate) || TextUtils.isEmpty(this.deliveryCode.endDate)) {
-                couponDetailViewHolder.titleView.setVisibility(View.GONE);
-                couponDetailViewHolder.valueView.setVisibility(View.GONE);
-            } else {
-                couponDetailViewHolder.titleView.setText("有效期");
-                // Only the text before the first space (a date without a time is kept whole) is shown,
-                // and the two parts are joined by the range separator.
-                couponDetailViewHolder.valueView.setText(this.deliveryCode.startDate.split(" ")[0] + "至" + this.deliveryCode.endDate.split(" ")[0]);
-            }
-        } else if (position == 2) {
+        } else if (row == ROW_VALIDITY) {
+            couponDetailViewHolder.titleView.setText("有效期");
+            couponDetailViewHolder.valueView.setText(validityText());
+        } else if (row == ROW_TYPE) {
             couponDetailViewHolder.titleView.setText("类型");
             couponDetailViewHolder.valueView.setText("图书提货码");
-        } else if (position == 3) {
+        } else if (row == ROW_FACE_VALUE) {
             couponDetailViewHolder.titleView.setText("面额");
             // The face value gets a fixed ".00" before the unit, so 50 shows as "50.00（元）". The
             // balance row below appends only the unit.
             couponDetailViewHolder.valueView.setText(this.deliveryCode.faceValue + ".00（元）");
-        } else if (position == 4) {
+        } else if (row == ROW_BALANCE) {
             couponDetailViewHolder.titleView.setText("余额");
             couponDetailViewHolder.valueView.setText(this.deliveryCode.remainValue + "（元）");
-        } else if (position == 5) {
+        } else if (row == ROW_STATUS) {
             couponDetailViewHolder.titleView.setText("状态");
             couponDetailViewHolder.valueView.setText(this.deliveryCode.status);
-        } else if (position == 6) {
+        } else if (row == ROW_SCOPE) {
             couponDetailViewHolder.titleView.setText("使用范围");
             couponDetailViewHolder.valueView.setText("仅限 示例自营图书");
-        } else if (position == 7) {
+        } else if (row == ROW_SOURCE) {
             couponDetailViewHolder.titleView.setText("来源");
             couponDetailViewHolder.valueView.setText(this.deliveryCode.buySourceDesc);
         }
         return view;
+    }
+
+    private int rowAt(int position) {
+        // Without a validity row, every row after the code moves up by one.
+        return position >= ROW_VALIDITY && !hasValidity() ? position + 1 : position;
+    }
+
+    private boolean hasValidity() {
+        return !TextUtils.isEmpty(dayOf(this.deliveryCode.startDate)) || !TextUtils.isEmpty(dayOf(this.deliveryCode.endDate));
+    }
+
+    /**
+     * The full range when both dates are known, otherwise an open-ended text for the known one.
+     */
+    private String validityText() {
+        String start = dayOf(this.deliveryCode.startDate);
+        String end = dayOf(this.deliveryCode.endDate);
+        if (TextUtils.isEmpty(end)) {
+            return start + "起";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "至" + end + "止";
+        }
+        return start + "至" + end;
+    }
+
+    /**
+     * Returns the text before the first space (a date without a time is kept whole), or an empty
+     * text for a missing date.
+     */
+    private static String dayOf(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
     }
 
     /**
